The load method in ExhibitionViewModel is hard to follow. The full banner request and the full class request are written inline as arguments to one concatArray call, so the order of the two steps is buried under image URL scaling and list updates. Inside the banner request, a local variable also hides the banner field of the same name. onCleared checks for disposal before disposing, which is unnecessary.

Make the loading sequence readable at a glance and drop the redundant check. Behaviour must stay the same: request order, threads, list notifications and error handling.

The load method builds one Completable by passing two complete RxJava chains as arguments to Completable.concatArray. The first chain fetches the banner, scales mobileContentBgUrl, switches to the main thread and stores the result in the banner field. The second chain fetches the classes, scales each eduMainImageUrl, switches to the main thread and fills classList. The only thing concatArray itself says is "banner first, then classes", but a reader has to get through both chains to see that there are just two arguments.

The naming inside the banner chain makes this worse. The map lambda declares a local val called banner, which shadows the banner ObservableField. A few lines further down, in flatMapCompletable, the same name means the field again. The code is correct, but the meaning of banner changes in the middle of one expression, and a later change could easily pick the wrong one.

I want each request to be a private function that returns a Completable: loadBanner for the banner and loadClasses for the class list. The concatArray call then takes loadBanner() and loadClasses(), in that order. The comment above the call, about the class request being subscribed only after the banner completes, now sits directly over two names that match it. ExhibitionActivity only obtains the view model and calls load(), so two extra private functions do not affect it.

For the scaling step I use apply on the object that is being changed. In loadBanner, it.data.apply assigns mobileContentBgUrl and returns the same Banner instance, so the shadowing local is no longer needed. The class mapping gets the same form, so both functions read alike. Both mappings still mutate the received object in place and pass that same object on, exactly as the present lambdas do.

I considered replacing flatMapCompletable and its trailing Completable.complete() with a side-effect operator followed by one that ignores the elements. The right operators depend on the stream types that CheckoutApi declares: a Single needs doOnSuccess, while an Observable needs doOnNext. The present flatMapCompletable calls already yield a Completable for either, so keeping them lets me move the chains without relying on anything new in the API. For the same reason I keep Observable.fromIterable with toList instead of mapping the list with Kotlin collection functions, because that would put a new demand on the declared type of it.list.

The moment of evaluation matters as well. The arguments of concatArray are evaluated before any subscription, so today both API methods are called with id while load is still assembling the Completable. Calling loadBanner() and loadClasses() in the argument positions keeps that timing, and an exception thrown while reading id still comes straight out of load. Wrapping the functions in Completable.defer would postpone those calls until subscription, and that would be a change in behaviour, so I do not do it.

In onCleared, the present code enters an apply block on disposable, tests isDisposed.not() and only then calls dispose(). The Disposable contract asks for dispose() to be idempotent, so the test protects nothing, and disposable?.dispose() is enough. If no load has started, disposable is null and both forms do nothing. If a load is still running, isDisposed is false and both forms cancel it. If the load has finished, the present code skips the call, while the new code makes a call that has no effect.

As an example, take a response whose list holds two classes. The present chain scales both image URLs, adds both objects to classList.dataSet.items and calls notifyItemRangeInserted(0, 2). loadClasses does the same, with the same two objects in the same order. With an empty list, toList emits an empty list, addAll adds nothing, and the notification is notifyItemRangeInserted(0, 0) both before and after. The banner path also keeps its explicit notifyChange() after set, along with the comment that explains why it is there.

Two oddities show up in this code, and I leave both alone. The subscribe call is given only a completion callback, so after errorState is set, a failure still travels on to RxJava's global error handler. Also, addAll appends to items while the notification reports an insertion at position 0, which agrees only when the list was empty beforehand. Fixing either one would change what happens at run time, so each deserves its own decision and should not be slipped into a restructuring.

A test should pin down the sequence and its effects. With a fake API and the Android main thread scheduler overridden, it can check that the class stream is not subscribed until the banner stream completes, and that a failing banner leaves the class stream unsubscribed. It can also check that the items end up in classList in response order with scaled image URLs. For onCleared, three cases are enough: before any load, during a load that has not finished, and after one that has completed.

@@ -85,37 +85,8 @@
         // concatArray subscribes to the class request only after the banner Completable completes.
         // If the banner fails, the classes are skipped and control goes straight to doOnError.
         disposable = Completable.concatArray(
-            api.getExhibitionBanner(id)
-                .map<Banner> {
-                    val banner : Banner = it.data
-                    banner.mobileContentBgUrl =
-                        resizeImageUrl(banner.mobileContentBgUrl, ImageResolution.HIGH)
-                    banner
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    banner.set(it)
-                    // Forces a notification even when set received the instance already stored,
-                    // because ObservableField notifies only when the value changes.
-                    banner.notifyChange()
-                    Completable.complete()
-                },
-            api.getExhibitionClasses(id)
-                .flatMapSingle {
-                    Observable.fromIterable(it.list)
-                        .map<Clazz> { clz ->
-                            clz.eduMainImageUrl =
-                                resizeImageUrl(clz.eduMainImageUrl, ImageResolution.HIGH)
-                            clz
-                        }
-                        .toList()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    classList.dataSet.items.addAll(it)
-                    classList.notifyItemRangeInserted(0, it.size)
-                    Completable.complete()
-                }
+            loadBanner(),
+            loadClasses()
         )
             .doOnSubscribe {
                 networkStatus.set(NetworkStatus.LOADING)
@@ -132,16 +103,53 @@
 
     }
 
+    /**
+     * Fetches the banner and hands it to the list header.
+     */
+    private fun loadBanner(): Completable =
+        api.getExhibitionBanner(id)
+            .map<Banner> {
+                it.data.apply {
+                    mobileContentBgUrl = resizeImageUrl(mobileContentBgUrl, ImageResolution.HIGH)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                banner.set(it)
+                // Forces a notification even when set received the instance already stored,
+                // because ObservableField notifies only when the value changes.
+                banner.notifyChange()
+                Completable.complete()
+            }
+
+    /**
+     * Fetches the classes and adds them to the list.
+     */
+    private fun loadClasses(): Completable =
+        api.getExhibitionClasses(id)
+            .flatMapSingle {
+                Observable.fromIterable(it.list)
+                    .map<Clazz> { clz ->
+                        clz.apply {
+                            eduMainImageUrl = resizeImageUrl(eduMainImageUrl, ImageResolution.HIGH)
+                        }
+                    }
+                    .toList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                classList.dataSet.items.addAll(it)
+                classList.notifyItemRangeInserted(0, it.size)
+                Completable.complete()
+            }
+
 
     /**
      * Cancels an unfinished load when the model is destroyed, so its callbacks stop updating the
      * bound fields and the list.
      */
     override fun onCleared() {
-        disposable?.apply {
-            if(isDisposed.not())
-                dispose()
-        }
+        disposable?.dispose()
     }
 
 }
